This feed loader is used from a scrolling list, where several ads are usually requested one after another, each for a different slot with its own listener. Today every ad reports to whichever listener was passed to the most recent load, so earlier slots get nothing and later slots get other ads' views. An empty result or a render failure is never reported, so a slot can wait forever. Each ad should report only to the caller that requested it, and every failure should end in an error. A second destroy should not release the same ads again.

Right now the class keeps one mOnAdListener field. loadAd overwrites it, and both the load callback and the interaction callbacks read it only when they fire. Take two calls in a row, loadAd(w, h, A) and then loadAd(w, h, B), before the first ad has rendered. A's ad then reaches onRenderSuccess, reads mOnAdListener, finds B, and calls B.onRender with A's express view. A never gets a view, and B gets two. Clicks and shows behave the same way. In a list that asks for one ad per slot, this is the normal case, not a rare race.

The fix that follows from how the code is built is to capture the listener at the moment of the request. loadAd already creates an anonymous NativeExpressAdListener for each call. If the listener is held in a final local, that anonymous class and the interaction listener created in bindAdListener close over the listener that belongs to this request. bindAdListener needs the listener as a parameter for that. It is private, so nothing outside the class depends on its signature.

Dropping the shared field removes the only way destroy currently silences callbacks. Today destroy sets mOnAdListener to null, and every callback checks for null. To keep that behaviour, I add an int generation counter. Each request records the value when it starts. destroy increments it, and a callback passes its event on only when its recorded value still matches and its listener is non-null. A small private helper, isActive(generation, listener), puts that check in one place, so each callback has a single condition, just like the old null check.

I also considered a map from ad to listener, which destroy would clear. It handles ads well, but it does not cover the load callback itself: a request that is still in flight has no ad yet to key on. A counter covers requests and ads with one comparison and needs no new import. It also has no identity or equality questions about the SDK's ad objects.

The second gap is silent failure. When onNativeExpressAdLoad gets null or an empty list, it returns without telling anyone, and the old comment says so. onRenderFail only logs. A list cell waiting for onRender would wait forever in both cases. Both should call onError on the request's own listener. Callers will notice one change here: after a render failure they now get onLoad followed by onError, because onLoad still fires before render starts. That order is correct, since the ad did load and only rendering failed. onError takes no arguments, so the render failure's code and message go to the log line, which now includes them.

A third case appears once requests are tied to a generation. If destroy runs while a request is in flight, the ad arrives later with a stale generation. Today it would still be rendered and added to mAdList, with its callbacks going to a null listener, or to an unrelated new listener if a newer loadAd has run. With the new scheme nobody will show that ad, so the load callback destroys everything in the returned list and returns before onLoad, binding, rendering or adding it to the list. That way a stale ad never sits in mAdList waiting for a later destroy.

destroy itself has a double release. mTTAd is always the last ad added to mAdList, so the first call destroys it twice: once directly and once in the loop. Because the list is never cleared, every later destroy releases all earlier ads again. Two callers destroy the shared instance, the manager and a fragment, so repeated calls are realistic. The new destroy increments the generation, loops over mAdList once, clears it, and sets mTTAd to null. For this to hold, mTTAd must be set at the same point where the ad joins the list. I move the assignment down next to mAdList.add, after render, and use a local ad for the calls before it. The ad loaded by the request is still the one stored in mTTAd.

Here are concrete values for the scenario above. With loadAd(w, h, A) and then loadAd(w, h, B), each returning one ad that renders, the current code calls B.onLoad twice and B.onRender twice, with adA's view and then adB's. With the change, A.onLoad and A.onRender(adA view) go to A, and B.onLoad and B.onRender(adB view) go to B. For a request that returns an empty list, the current code calls nothing; the new code calls onError once on that request's listener.

Now a destroy sequence. Load one ad, then call destroy twice. Currently the first call releases the ad twice (through mTTAd and through the loop), and the second call releases it twice more. With the change, the first call releases it once and empties the list, and the second call finds nothing to release.

Edge cases. A null listener passed to loadAd was allowed before, since callbacks simply skipped it. isActive keeps that, and the one unconditional spot, onLoad after the staleness check, still checks for null. Calling loadAd again after destroy works, because the new request records the incremented generation. A render failure does not remove the ad from mAdList, so destroy still releases it later. I avoid destroying the ad inside its own render callback, since the SDK is probably still using it there. Everything appears to run on the main thread, as the SDK's callbacks most likely do, so the counter needs no synchronization, the same assumption the old listener field made.

The public surface does not change. getInstance, init(Context, TTAdNative), loadAd(float, float, OnAdListener) and destroy() keep their signatures. The manager's init call and both destroy calls compile and behave as before, apart from no longer releasing an ad more than once. The only listener methods called are the ones already in use: onError, onLoad, onClick, onShow(1) and onRender.

The header comment currently says callbacks read the field when they fire and that the latest listener gets everything. Both statements become false, so I rewrite that paragraph to describe per-request listeners, the three ways of ending in onError, and destroy silencing everything started before it. The field comment for mOnAdListener becomes one for the generation counter. The mAdList comment changes from "every ad loaded so far" to every ad loaded since the last destroy.

Tests should fake TTAdNative and TTNativeExpressAd and cover these cases:
- With two overlapping requests, each listener gets exactly one onLoad and one onRender, each with its own ad's view.
- An empty or null list triggers onError on the requesting listener.
- onRenderFail triggers onError after onLoad.
- An ad delivered after destroy is destroyed and not rendered, and no listener sees it.
- Click and show callbacks that fire after destroy reach nobody.
- Two destroy calls release each ad exactly once in total.

@@ -2,9 +2,11 @@
  * Loads one draw-style express feed ad at a time through a single shared instance and reports its
  * progress to one OnAdListener. init supplies the Context and, optionally, a prepared TTAdNative.
  * loadAd builds the request with createAdSlot and asks for the ad. When the ad arrives it binds
- * interaction callbacks with bindAdListener and then starts rendering. Every callback reads the
- * listener field at the moment it fires, so the listener given to the latest loadAd receives
- * events from all ads still alive. destroy releases the ads it has loaded and drops the listener.
+ * interaction callbacks with bindAdListener and then starts rendering. Each request remembers the
+ * listener it was given, so every ad reports its load, render, show and click events only to the
+ * caller that asked for it, even while later requests run with other listeners. A failed request,
+ * an empty result and a failed render all end in onError. destroy releases the ads it has loaded
+ * and silences every request and ad started before it.
  */
 package com.ad.csj;
 
@@ -38,15 +40,15 @@
     }
 
     /**
-     * Replaced on each loadAd and cleared by destroy. Callbacks check it for null because they can
-     * fire after destroy.
-     */
-    private OnAdListener mOnAdListener;
+     * Bumped by destroy. Each request records the value current when it starts, and its callbacks
+     * stay silent once the value has moved on, because they can fire after destroy.
+     */
+    private int mGeneration;
     private Context mContext;
     private TTAdNative mTTAdNative;
     /**
-     * Most recently loaded ad. It is also appended to mAdList, which keeps every ad loaded so far
-     * so that destroy can reach them.
+     * Most recently loaded ad. It is also appended to mAdList, which keeps every ad loaded since
+     * the last destroy so that destroy can reach each of them exactly once.
      */
     private TTNativeExpressAd mTTAd;
     private List<TTNativeExpressAd> mAdList = new ArrayList<>();
@@ -66,56 +68,82 @@
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         }
-        mOnAdListener = onAdListener;
+        // Captured per request, so a later loadAd with another listener does not take over the
+        // events of the ad this request delivers.
+        final OnAdListener listener = onAdListener;
+        final int generation = mGeneration;
         AdSlot adSlot = createAdSlot(expressViewWidth, expressViewHeight);
 
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("AdDrawFeedForList", "loadAd onError code=" + code + " message=" + message);
-                if (mOnAdListener != null) {
-                    mOnAdListener.onError();
+                if (isActive(generation, listener)) {
+                    listener.onError();
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e("AdDrawFeedForList", "loadAd onNativeExpressAdLoad");
-                // A null or empty result returns without touching the listener, so neither onLoad
-                // nor onError fires in that case.
+                // A null or empty result means this request produced nothing to show, so it is
+                // reported as an error instead of leaving the caller waiting.
                 if (ads == null || ads.size() == 0) {
+                    if (isActive(generation, listener)) {
+                        listener.onError();
+                    }
+                    return;
+                }
+                // destroy ran while this request was in flight: nobody will show these ads, so
+                // they are released at once instead of being rendered.
+                if (generation != mGeneration) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
                     return;
                 }
                 // onLoad fires before rendering starts; the ad view reaches the caller only later,
                 // through onRender.
-                if (mOnAdListener != null) {
-                    mOnAdListener.onLoad();
-                }
-                mTTAd = ads.get(0);
+                if (listener != null) {
+                    listener.onLoad();
+                }
+                final TTNativeExpressAd ad = ads.get(0);
                 //App是否可以中断视频的播放
-                mTTAd.setCanInterruptVideoPlay(true);
+                ad.setCanInterruptVideoPlay(true);
 
                 // Binding before render means the interaction listener is already in place
                 // whenever the render result is reported.
-                bindAdListener(mTTAd);
+                bindAdListener(ad, listener, generation);
                 //主动调用render开始渲染广告
-                mTTAd.render();
-                mAdList.add(mTTAd);
+                ad.render();
+                mTTAd = ad;
+                mAdList.add(ad);
             }
         });
     }
 
     public void destroy() {
         Log.e("AdDrawFeedForList", "release");
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // Every request and ad started before this point goes silent from now on.
+        mGeneration++;
+        // mTTAd is always in mAdList as well, so one pass releases each ad exactly once.
         for (TTNativeExpressAd ad : mAdList) {
             if (ad != null) {
                 ad.destroy();
             }
         }
-        mOnAdListener = null;
+        mAdList.clear();
+        mTTAd = null;
+    }
+
+    /**
+     * True when a callback may still reach its listener: there is one, and destroy has not run
+     * since the request that owns the callback started.
+     */
+    private boolean isActive(int generation, OnAdListener listener) {
+        return listener != null && generation == mGeneration;
     }
 
     /**
@@ -132,38 +160,41 @@
                 .build();
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final OnAdListener listener, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Log.e("AdDrawFeedForList", "bindAdListener onAdClicked");
-                if (mOnAdListener != null) {
-                    mOnAdListener.onClick();
+                if (isActive(generation, listener)) {
+                    listener.onClick();
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.e("AdDrawFeedForList", "bindAdListener onAdShow");
-                if (mOnAdListener != null) {
-                    mOnAdListener.onShow(1);
+                if (isActive(generation, listener)) {
+                    listener.onShow(1);
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged: the caller receives neither onRender nor
-                // onError for this ad.
-                Log.e("AdDrawFeedForList", "bindAdListener onRenderFail");
+                Log.e("AdDrawFeedForList", "bindAdListener onRenderFail code=" + code + " msg=" + msg);
+                // The ad will never produce a view, so its caller hears about it instead of
+                // waiting for an onRender that does not come.
+                if (isActive(generation, listener)) {
+                    listener.onError();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("AdDrawFeedForList", "bindAdListener onRenderSuccess width=" + width + " height=" + height);
-                if (mOnAdListener != null) {
+                if (isActive(generation, listener)) {
                     // Hands the caller the ad's own express view, not the view argument of this
                     // callback.
-                    mOnAdListener.onRender(ad.getExpressAdView());
+                    listener.onRender(ad.getExpressAdView());
                 }
             }
         });
